The size crop tests only ever choose one preset on a freshly opened screen. A user who picks the one-inch size, changes their mind and picks the shop size on the other tab follows a path that nothing checks, so a leftover first choice could go into the saved photo unnoticed. Please cover changing the preset across tabs before saving, in both orders: the saved photo must have the pixel size of the preset chosen last. The existing checks on the one-inch save, the shop save and the shared file should all stay as strict as they are.

The shared setup, firstPreset, takes one tab id. It opens CropActivity2 on a new photo, waits until the crop view has a width, clicks that one tab and taps position 0 of size_recyclerView. Both size crop tests go through it, one with R.id.layout_create_select and one with R.id.layout_shop. Each of them therefore saves with exactly one preset ever chosen on that screen.

That leaves a gap in what the tests say about the screen. The chosen size has to be held somewhere between the tap and the save, and the two tabs feed the same recycler view. A screen that kept the first size, or ignored a second tap because it is again at position 0, would still pass both tests today. The user would see the second preset picked and get a photo with the first one's dimensions. I have no evidence that the screen does this; the point is that the tests would not notice if it did.

The two presets already pinned here are enough to expose it, because their sizes differ in both directions: 295x413 for the ID tab's first preset and 800x800 for the shop tab's. I don't want to bring in a second preset from the same tab. Its dimensions would have to come from the preset list, which I would need to check first, whereas these two numbers are already asserted. Both being at position 0 is a help too, since it is the case where a comparison by position alone would go wrong.

The smallest way to express a change of mind is to let firstPreset accept several tab ids and work through them in order, doing the same click and tap for each. A variable-length parameter keeps both current calls valid as written: a single id gives a single pass through the loop, with the same two actions in the same order. The alternative is a separate method that chooses a preset on an open screen, called again from the new tests. That works, but it spreads the setup over two calls, and the order of tabs reads more clearly as one argument list.

Take the ids R.id.layout_create_select and then R.id.layout_shop. With the present signature, firstPreset cannot be given both; the nearest call is the first id alone, and the size then checked is 295x413. With the loop, the ID tab is clicked and its first preset tapped, then the shop tab is clicked and its first preset tapped, and the saved work must decode to 800 by 800. If the first choice stuck, the width would come back as 295 and the assertion would fail on the width straight away.

The reverse order needs its own test. With only the first order, a screen in which the shop preset always won would pass, and so would one that kept the larger size. Going from R.id.layout_shop to R.id.layout_create_select must end in 295 by 413, which rules both out. I keep the two orders in separate tests rather than in one method, because the wait after saving looks for the latest dialog being a SaveDialog. Within a single test, a dialog left from the first save would satisfy that wait before the second save had finished.

The new tests also need to save and measure, and the shop test already has the steps: sign in a VIP, click R.id.layout_save, wait for the saved dialog, take the first of the works. Copying that twice more would be poor value, so I move it into one helper that returns the file, together with its comments on the pay step and on index 0. The shop test then calls it and carries on with the same file and the same dialog to the share check, which I leave alone.

The one-inch test is different: it saves through CutoutTests.savesForAVipOnly, which by its name checks more than a plain save. I keep that call exactly where it is and do not route the test through the new helper, since that would lose a check. Only the measuring is shared. A small size assertion decodes the file once and compares width and height, and it serves the one-inch test, the shop test and both new ones, with the expected numbers 295, 413 and 800 unchanged.

There are a few edges to consider. Calling the setup with no tab at all would compile and leave the screen with no preset chosen; no test does that, and I don't think a private test method needs a guard for it. Each new test uses its own photo name, in line with the existing ones. Tapping after a second tab switch relies on the list showing the new tab's rows by then. The existing tap comes straight after a tab click as well, so I expect it to hold, though it is the first thing to look at if a new test proves unstable.

The comments have to follow. The header says that firstPreset switches tab and taps the first preset, and the method's own comment speaks of the tab in the singular; both become inaccurate once several tabs can be given. I reword them to say that the presets are chosen in order and the last one counts, and the header also mentions the two helpers. No new import is needed, as Bitmap, BitmapFactory and File are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the two crop screens. CropActivity in cut-only mode must pass its crop and extras on to
- * CuttingActivity. The presets of CropActivity2 must save photos of the preset's pixel size, and
- * the saved dialog must share the saved file. firstPreset is the shared setup for the size crop:
- * it opens the screen on a new photo, waits for the crop view's layout, switches tab and taps the
- * first preset.
+ * CuttingActivity. The presets of CropActivity2 must save photos of the preset's pixel size, also
+ * when another preset was chosen before, and the saved dialog must share the saved file. firstPreset
+ * is the shared setup for the size crop: it opens the screen on a new photo, waits for the crop
+ * view's layout, then switches to each tab given and taps its first preset. saveAsVip and assertSize
+ * save the crop and check its pixel size.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -50,16 +51,37 @@
         assertTrue(BitmapFactory.decodeFile(next.getStringExtra("file_path")).getWidth() > 0);
     }
 
-    /** The size crop on a new photo, with the first preset of the tab chosen. */
-    private static CropActivity2 firstPreset(String photo, int tab) throws Exception {
+    /**
+     * The size crop on a new photo, with the first preset of each tab chosen in the order given, so
+     * the last one is the choice that counts.
+     */
+    private static CropActivity2 firstPreset(String photo, int... tabs) throws Exception {
         Intent intent = new Intent().putExtra("file_path", CutoutTests.photo(photo));
         CropActivity2 activity = Robolectric.buildActivity(CropActivity2.class, intent).setup().get();
         CutoutTests.await(() -> activity.findViewById(R.id.cropImg).getWidth() > 0);
-        // tab is a view id; these tests pass R.id.layout_create_select or R.id.layout_shop.
-        CutoutTests.click(activity, tab);
-        // tap scrolls to position 0, waits for its view holder and then clicks it.
-        CutoutTests.tap(activity.findViewById(R.id.size_recyclerView), 0);
+        // tabs are view ids; these tests pass R.id.layout_create_select and R.id.layout_shop.
+        for (int tab : tabs) {
+            CutoutTests.click(activity, tab);
+            // tap scrolls to position 0, waits for its view holder and then clicks it.
+            CutoutTests.tap(activity.findViewById(R.id.size_recyclerView), 0);
+        }
         return activity;
+    }
+
+    /** Saves the size crop as a VIP and returns the saved work, with the saved dialog showing. */
+    private static File saveAsVip(CropActivity2 activity) throws Exception {
+        // A VIP is signed in straight away, so the save goes to the saved dialog with no pay step.
+        CutoutTests.signIn(true);
+        CutoutTests.click(activity, R.id.layout_save);
+        CutoutTests.await(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        // photo() deleted the earlier works, so index 0 is this save.
+        return CutoutTests.works()[0];
+    }
+
+    private static void assertSize(int width, int height, File work) {
+        Bitmap saved = BitmapFactory.decodeFile(work.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     /** CuttingActivity's adjust size: the ID tab's one-inch preset saves a 295x413 photo for a VIP. */
@@ -68,23 +90,15 @@
         CropActivity2 activity = firstPreset("size", R.id.layout_create_select);
 
         CutoutTests.savesForAVipOnly(activity, R.id.layout_save);
-        Bitmap saved = BitmapFactory.decodeFile(CutoutTests.works()[0].getPath());
-        assertEquals(295, saved.getWidth());
-        assertEquals(413, saved.getHeight());
+        assertSize(295, 413, CutoutTests.works()[0]);
     }
 
     /** The shop tab's Taobao preset saves 800x800; the saved dialog shares that crop, not the photo that came in. */
     @Test
     public void shopPresetSavesItsSizeAndTheCropIsShared() throws Exception {
         CropActivity2 activity = firstPreset("shop", R.id.layout_shop);
-        // A VIP is signed in straight away, so the save goes to the saved dialog with no pay step.
-        CutoutTests.signIn(true);
-        CutoutTests.click(activity, R.id.layout_save);
-        CutoutTests.await(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
-        // photo() deleted the earlier works, so index 0 is this save.
-        File work = CutoutTests.works()[0];
-        assertEquals(800, BitmapFactory.decodeFile(work.getPath()).getWidth());
-        assertEquals(800, BitmapFactory.decodeFile(work.getPath()).getHeight());
+        File work = saveAsVip(activity);
+        assertSize(800, 800, work);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_share).performClick();
         // The share button starts a chooser, and the send intent is carried in its EXTRA_INTENT.
@@ -94,4 +108,20 @@
         // what gets shared.
         assertEquals(work.getName(), shared.getLastPathSegment());
     }
+
+    /** A shop preset chosen after the one-inch preset replaces it: the save is 800x800. */
+    @Test
+    public void shopPresetReplacesTheOneInchPreset() throws Exception {
+        CropActivity2 activity = firstPreset("toshop", R.id.layout_create_select, R.id.layout_shop);
+
+        assertSize(800, 800, saveAsVip(activity));
+    }
+
+    /** The other order, so that neither the shop tab nor the larger size can win by itself. */
+    @Test
+    public void oneInchPresetReplacesTheShopPreset() throws Exception {
+        CropActivity2 activity = firstPreset("toinch", R.id.layout_shop, R.id.layout_create_select);
+
+        assertSize(295, 413, saveAsVip(activity));
+    }
 }
